When no keyboard service intent can be produced, a caller gets only null. It cannot tell whether the context is not there yet, the connected launcher has no such service, or the lookup itself failed, because the difference exists only in the log. Let callers find out how the latest lookup ended, so they can retry only where that makes sense. The returned intents and log messages must stay the same.

Today the provider folds three situations into one answer. If the handler has no context, the else branch logs an error and null is returned without any lookup. If IntentBuilder throws ServiceNotFoundException or UtilsException, a single catch logs the exception and result stays null. These cases call for different reactions: a missing context is probably temporary, since the log text says the Activity is still null, whereas a launcher without the service will hardly gain one by asking again a moment later. The code knows which case it is in and then keeps that knowledge to the log.

I want to keep null as the failure value, because getServiceIntent overrides a method of KeyboardIntentBuilder.IntentProvider, and throwing or returning a wrapper would alter that contract for whoever calls through the interface. So the extra information goes beside it: a small enum, LookupOutcome, and a getter, getLastLookupOutcome, on the provider itself. A boolean such as "service missing" would be smaller, but it would still lump the absent context together with a failed resolution, and that is exactly the distinction a retry decision needs.

Take a handler whose getContext returns null. At present the caller gets null and nothing else; with the new lines it still gets null, and the getter answers NO_CONTEXT. Take a handler with a context where IntentBuilder throws ServiceNotFoundException. At present that is again a bare null, the same as in the first example; now the getter answers SERVICE_NOT_FOUND. A UtilsException gives LOOKUP_FAILED, and a lookup that finishes normally gives RESOLVED. Before any call the value is NOT_ATTEMPTED, so the getter never returns null.

I keep the shared catch and choose the outcome with an instanceof check, because both exceptions are logged with the same message and splitting the catch would only duplicate that call. The comment there says the exception is only logged, which stops being true, so it has to be reworded. The outcome describes the most recent completed call: an unchecked exception escaping from the builder would leave the earlier value in place, and the getter's documentation says so by speaking of completed calls. I add no synchronization. Two overlapping lookups on one provider would overwrite each other's outcome anyway, so the value is meant to be read right after the call it belongs to.

A test should pin down each of the five values, together with the null result in the three failing cases. The most useful one runs a sequence on a single provider: first without a context, then with a context and a resolvable service. It should see NO_CONTEXT followed by RESOLVED, which shows that a later success replaces an earlier failure. The reverse order is worth checking too, so that a stale RESOLVED never accompanies a null intent once the context is gone.

@@ -16,12 +16,40 @@
 public final class KeyboardServiceIntentProvider implements KeyboardIntentBuilder.IntentProvider {
 
     /**
+     * Describes how a call of {@link #getServiceIntent()} ended.
+     */
+    public enum LookupOutcome {
+        /** No lookup has been requested yet. */
+        NOT_ATTEMPTED,
+        /** The lookup finished without a failure. */
+        RESOLVED,
+        /** The handler had no context, a later call may succeed. */
+        NO_CONTEXT,
+        /** The connected launcher does not offer the keyboard service. */
+        SERVICE_NOT_FOUND,
+        /** The lookup itself failed. */
+        LOOKUP_FAILED
+    }
+
+    private LookupOutcome lastLookupOutcome = LookupOutcome.NOT_ATTEMPTED;
+
+    /**
      * Reference to {@link KeyboardHandler}.
      */
     public final KeyboardHandler keyboardHandler;
 
     public KeyboardServiceIntentProvider(KeyboardHandler keyboardHandler) {
         this.keyboardHandler = keyboardHandler;
+    }
+
+    /**
+     * Tells how the most recent completed call of {@link #getServiceIntent()} ended. Read it
+     * right after that call to learn why no intent was returned.
+     *
+     * @return the outcome, never null
+     */
+    public LookupOutcome getLastLookupOutcome() {
+        return lastLookupOutcome;
     }
 
     @Override
@@ -42,14 +70,18 @@
                         appContext, implicitIntent, keyboardHandler.connectedLauncherInfo);
                 Logger.logDebug(KeyboardHandler.logComponent,
                         "KeyboardHandler/getServiceIntent, Explicit: " + result);
+                lastLookupOutcome = LookupOutcome.RESOLVED;
             } catch (IntentBuilder.ServiceNotFoundException | UtilsException e) {
-                // A ServiceNotFoundException or UtilsException is only logged, and result stays
-                // null.
+                // A ServiceNotFoundException or UtilsException is logged and kept as the outcome,
+                // and result stays null.
+                lastLookupOutcome = e instanceof IntentBuilder.ServiceNotFoundException
+                        ? LookupOutcome.SERVICE_NOT_FOUND : LookupOutcome.LOOKUP_FAILED;
                 Logger.logError(KeyboardHandler.logComponent,
                         "KeyboardHandler/getServiceIntent, Failed to get RomajiService ", e);
             }
         } else {
             // Without a context no lookup is attempted and null is returned.
+            lastLookupOutcome = LookupOutcome.NO_CONTEXT;
             Logger.logError(KeyboardHandler.logComponent,
                     "KeyboardHandler/getRomajiIntent, no valid context, the Activity is still "
                             + "null");
